A tap on a daily puzzle starts a fresh load every time, even when an earlier tap is still being worked on. An impatient double tap therefore reads the same puzzle twice and opens the quiz twice, which slows down the very moment the player is waiting for. While a tap is being loaded, or a confirmed catch-up day is being unlocked, further taps on dailies through the same listener should be ignored, even for another day. Taps must work again once that work ends, fails or is declined. The payment question and the countdown message stay as they are.

Opening a daily is the most common thing a player does through this listener, and the cost of it sits in the load. onClickDaily launches a coroutine in the activity's scope, asks dailyPuzzleProvider.daily(false) for the puzzle on Dispatchers.IO, and then starts the quiz. The branch for unlocked catch-up days has the same shape, with dailyPuzzleWithMixedLetters on the database in place of the provider. Neither of them remembers that it has been started.

That is the cause of the waste. Nothing on screen changes in these lines between the tap and startActivity, so a player who sees no reaction is likely to tap again. Each tap gets its own coroutine, its own trip to the IO dispatcher and its own quiz start. The extra loads probably compete with the first one for the same database or provider, so tapping again tends to lengthen the wait it is meant to shorten.

Take two taps on today's daily, the second arriving before the first load returns. Under the present lines the provider is asked twice, and if the puzzle is not null, startActivity runs twice, so the player probably has to back out of two quiz screens. With the new lines the first tap stores its Job in openingJob, the second finds that job active and returns, and there is one provider call and one start. Three quick taps on an unlocked day dated 2024-03-05 go from three database reads to one in the same way.

I keep the Job that launch already returns instead of a Boolean flag. A flag needs a finally block to be reset and can stay set if a path is missed. A Job stops being active by itself when the coroutine completes, throws or is cancelled with the activity, so a failed load cannot leave the button dead. A load that throws still fails the way it does now, since I catch nothing new.

Cancelling the earlier job and letting the newest tap win is the obvious alternative, but it does not save the work. If the calls inside withContext block, as their shape suggests, cancellation does not interrupt them; it only discards their result, and the second tap still pays for a full load. Keeping loaded puzzles for later is also wrong here, because a puzzle may well change between two visits. Dropping the tap while the first is running avoids both problems and holds nothing beyond the job itself.

The two plain loading paths differ only in where the puzzle comes from, so I bring them together in openUnlessBusy, which takes the load as a suspend lambda. The check, the switch to Dispatchers.IO, the null test and the start then exist once for both, and a null puzzle still opens nothing. The lambda returns DailyPuzzle?, which matches the cast in onClickDaily. The database call most likely returns the same type, since its result goes to the same obtainDailyIntent; the compiler settles that.

Locked days need more care because a question to the player sits in the middle. If I counted the whole coroutine as busy, a confirmedPayment call that never comes back, for instance after an unusual dismissal, would block every later tap. So a locked tap is turned away at the start only if something is already being opened, and the coroutine registers its own job only after the payment is confirmed. From then on, taps are dropped while the day is unlocked and loaded. The comment in the try block says that unlock may throw NotEnoughCoinsException; once that is handled the coroutine ends and the listener is free again.

That choice has a consequence I accept: two taps on a locked day before either question is answered can still raise two questions, exactly as today. I also never re-check after the confirmation, because turning a player away once they have agreed to pay would be worse than a repeated load. A declined question returns before the job is registered, so the next tap is handled normally.

The scope of the check is one listener object. OverviewActivity creates a new OverviewActivityClickDailyListenerClosure on each call of clickDailyListener(), so depending on how often it does that, the check covers either a single button or several. If several share one, a tap on another day during a load is dropped too, which I think is right, since a quiz is about to cover the screen anyway. There is also a short moment after startActivity, when the job is done but the overview is still visible, that this does not cover. No synchronisation is needed as long as the activity's scope runs on the main thread, which is probably so given that it starts activities directly, but it is worth checking.

A test should hold the provider's load open, call onClickDaily twice, release it, and expect one load and one started activity; a third call after that should load again. The same belongs to an unlocked catch-up day. For a locked day I would pin down that a pending or declined question does not block the next tap, that a tap during the unlock raises no second question, and that a load which throws leaves the listener usable.

@@ -3,7 +3,9 @@
  * opening the quiz screen for it. Today's daily comes from the provider and already-unlocked
  * catch-up days come straight from the database. Locked past days first need a payment
  * confirmation and an unlock, and the player is sent to the shop when coins run short. All work is
- * launched in the activity's scope, and a null puzzle opens nothing.
+ * launched in the activity's scope, and a null puzzle opens nothing. Taps on a daily that arrive
+ * while this listener is still unlocking or loading another one are dropped, so that impatient
+ * tapping does not repeat the load.
  */
 package de.raltatia.whatsinthefoto.daily.monthlyevents
 
@@ -17,6 +19,7 @@
 import de.raltatia.whatsinthefoto.util.time.FourpicsDateString
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,15 +27,13 @@
         private val activity: OverviewActivity
 ) : DailyPuzzleButton.OnAvailabilityClickListener {
 
+    // The work of the last accepted tap. It stops being active by itself when the work completes,
+    // fails or is cancelled with the activity.
+    private var openingJob: Job? = null
+
     override fun onClickDaily() {
-        activity.launch {
-            val puzzle = withContext(Dispatchers.IO) {
-                activity.dailyPuzzleProvider.daily(false).puzzle as DailyPuzzle?
-            }
-
-            if (puzzle != null) {
-                activity.startActivity(QuizSingle.obtainDailyIntent(activity, puzzle))
-            }
+        openUnlessBusy {
+            activity.dailyPuzzleProvider.daily(false).puzzle as DailyPuzzle?
         }
     }
 
@@ -41,17 +42,15 @@
         val unplayedDaily = unplayedDailyResult.daily ?: return
         // Unlocked days skip the confirmation and unlock steps and open as a normal daily.
         if (unplayedDaily.unlocked) {
-            activity.launch {
-                val puzzle = withContext(Dispatchers.IO) {
-                    activity.database.dailyPuzzleWithMixedLetters(FourpicsDateString.fromLocalDate(unplayedDaily.date))
-                }
-
-                if (puzzle != null) {
-                    activity.startActivity(QuizSingle.obtainDailyIntent(activity, puzzle))
-                }
+            openUnlessBusy {
+                activity.database.dailyPuzzleWithMixedLetters(FourpicsDateString.fromLocalDate(unplayedDaily.date))
             }
 
         } else {
+            if (isOpening()) {
+                return
+            }
+
             activity.launch {
                 val shortDate = activity.shortDateFormatter.format(unplayedDaily.date)
                 val confirmedPayment = activity.confirmedPayment(shortDate)
@@ -59,6 +58,9 @@
                 if (!confirmedPayment) {
                     return@launch
                 }
+                // Only a confirmed day counts as being opened. An unanswered question must not
+                // block later taps.
+                openingJob = coroutineContext[Job]
 
                 try {
                     // If unlock throws NotEnoughCoinsException, logging and loading are skipped
@@ -88,4 +90,24 @@
         // A countdown tap only shows a long toast.
         Toasts.showLong(activity, R.string.dailyPuzzleSolvedBefore)
     }
+
+    private fun isOpening() = openingJob?.isActive == true
+
+    // Loads the puzzle on the IO dispatcher and opens it, or drops the tap if an earlier one is
+    // still being worked on.
+    private fun openUnlessBusy(loadPuzzle: suspend () -> DailyPuzzle?) {
+        if (isOpening()) {
+            return
+        }
+
+        openingJob = activity.launch {
+            val puzzle = withContext(Dispatchers.IO) {
+                loadPuzzle()
+            }
+
+            if (puzzle != null) {
+                activity.startActivity(QuizSingle.obtainDailyIntent(activity, puzzle))
+            }
+        }
+    }
 }
